The request-parameter constructor reads the episode index and total only when they are boxed Integer values. Any other number type, such as a Long, or numeric text leaves both at 0, so statistics report no progress. Any numeric form should be read.

The map constructor fills the ids and title with String.valueOf, then casts the "index" and "total" values straight to Integer. The class comment spells out the consequence. A Long, Double or String in either slot throws a ClassCastException. The surrounding catch swallows it, and that value and any read after it stay at 0. Parameter maps built from parsed JSON or passed across layers often carry Long or text values, so this path quietly loses the episode position while the other two constructors keep it.

I want a small private conversion that accepts any Number through intValue and decimal text through Integer.parseInt, and gives 0 for null, unparsable text or any other type. The cast-and-null-check pairs could each be widened inline with instanceof checks. That would duplicate the same branching for both keys, so a single static helper used twice keeps the constructor readable. I keep the try/catch around the block. It no longer guards the numbers, but it still guards the whole constructor as before, and removing it is not part of this need.

For edge cases, a Double such as 3.7 truncates to 3, and a Long outside the int range wraps, as intValue does. Text is trimmed before parsing, so " 5" gives 5. "5.0" fails parseInt and gives 0, which matches today's result for that input. Null still gives 0, the same as the existing null check. An Integer gives the same value as before, so callers that pass Integer see no change. The class comment describes the cast failure, so it has to be rewritten to describe the new behaviour. It should still note that missing keys become the text "null" and that image and tabs are never read from a map. A test should pin down Integer, Long, Double, numeric text, junk text and missing keys.

Take a map with "index" as Long 3 and "total" as Long 12. Today current and total are 0 and 0. Afterwards they are 3 and 12. With "index" as the String "5", today gives 0, and afterwards it gives 5.

@@ -46,10 +46,10 @@
     private String tabs;
 
     /**
-     * String.valueOf turns a missing key into the text "null" rather than null. The Integer casts
-     * throw if a value has another type; the throwable is swallowed, so fields set before it keep
-     * their values. For example, if "index" holds a Long, the ids and title are set but current
-     * and total stay 0. image and tabs are never set from a map.
+     * String.valueOf turns a missing key into the text "null" rather than null. "index" and
+     * "total" may hold any Number, narrowed with intValue, or decimal text; a missing, unreadable
+     * or otherwise typed value gives 0. For example, a Long 3 in "index" gives current 3. image
+     * and tabs are never set from a map.
      */
     public VideoEntity(Map<String, Object> requestParams) {
         if (requestParams != null) {
@@ -57,10 +57,8 @@
                 this.videoId = String.valueOf(requestParams.get("drama_id"));
                 this.subVideoId = String.valueOf(requestParams.get("group_id"));
                 this.title = String.valueOf(requestParams.get("title"));
-                Integer current = (Integer) requestParams.get("index");
-                this.current = current == null ? 0 : current;
-                Integer total = (Integer) requestParams.get("total");
-                this.total = total == null ? 0 : total;
+                this.current = toInt(requestParams.get("index"));
+                this.total = toInt(requestParams.get("total"));
             } catch (Throwable throwable) {
                 // ignore
             }
@@ -91,6 +89,20 @@
             this.total = response.total;
             this.tabs = response.tabs;
         }
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getCurrent() {
